Binding a row in the training plan adapter is harder to follow than it needs to be. The compact layout and the one with the select icon and delete area are spelled out as two nearly identical copies, so the only real differences, visibility and a width, are easy to miss, and a tweak to one copy can silently skip the other. The binding code also sits one level deeper than necessary, and the holder creation and lifecycle callbacks carry small clutter. Please simplify all this while keeping every row's text, visibility, widths, playback and click behaviour exactly as it is today.

The heart of the problem is the mode handling at the end of convert. It is an if/else whose two branches make the same calls in the same order: setGone on select_iv, setGone on delete_rl, a lookup of select_rl, and a new LinearLayout.LayoutParams assigned to it. Only two things differ, the boolean passed to setGone and the width, 27f against 60f. A reader has to compare the branches line by line to discover that.

That duplication is also where a future mistake would slip in. If someone changes the height, or adds another view that depends on the mode, they have to remember both branches. Forgetting one would compile without complaint and would show up only in one of the two layouts, so it is worth stating the shared calls once and the differences as values.

The second awkwardness is the exerciseVo?.apply wrapper. Everything the row displays happens inside that lambda, yet its receiver is hardly used: the name is read as exerciseVo.name, through the outer variable, and only the bare type leans on the receiver. So the wrapper is really a null check dressed up as a scope function, and it costs a level of indentation for the whole body.

I replace it with a plain early return when exerciseVo is null. The result for a missing exercise is the same as now: no text is set, no frames are handed over, no layout is touched, and addOnClickListener is not called either, because that call lives inside the lambda today. I keep the cast to ExerciseVo? just above as it stands, since a safe cast would quietly turn a wrongly typed entry into a skipped row, and that is a different behaviour.

Leaving the lambda changes how bare names resolve, so I look at that with care. Inside apply, type comes from the exercise, which agrees with the comment about an exercise of type "s", and I write it as exerciseVo.type. The names mode and mContext belong to the adapter; they would mean something else today only if ExerciseVo had members with those names, which is improbable but cheap to check while compiling.

For the mode itself I introduce one local boolean that is true whenever mode is not 0. Both setGone calls take it directly, which matches the library meaning described in the comment there: false hides the view and true shows it. The width is then chosen from the same boolean, and a single assignment sets the layout parameters on select_rl. Testing against 0, rather than equality with 1, matters because the present else branch catches every other value.

Concretely, with mode 0 the present code passes false for both views and gives select_rl 27dp; the new boolean is false, so both calls still get false and the width expression picks 27f. With mode 1 the present else branch passes true twice and uses 60dp; the boolean becomes true and the width is 60f. A mode of 2 takes the same path as 1 both before and after. MyNewPlanEditActivity builds the adapter with mode 1 and a null workoutVo, so the wider layout is the one it starts with.

I consider pulling the mode code into its own function, or giving the two modes names in an enum. The first adds a signature and a call for a handful of lines that run in one place, and the second would alter a constructor parameter that callers pass as an Int. Once the branches are merged, the local boolean says enough, so neither earns its keep. I also keep building fresh LayoutParams on each bind instead of altering the existing ones, because reuse could carry over margins or a weight that the present code drops. The bare -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value, and the comment that had to explain the number loses that sentence.

The number text and the frames get the same treatment on a smaller scale. The two string templates fit on one line as a conditional expression, so an item with time 30 still reads "30 s" for type "s" and "x30" otherwise. The frames lookup chains into its let directly. When there is no entry for the action, setFrames is still not called and the player keeps what it holds, so the comment saying so remains true. The lookup now happens after the text is set rather than before, which should make no visible difference for a plain map read.

In the holder creation, the final cast to InstructionViewHolder is redundant. The lines above it already read playView from viewHolder without any cast, so the compiler must already treat it as that type. I drop the cast, put the ImagePlayer assignment on one line, and keep the order: the player is attached first, then the view is added to playViews, then the holder is returned.

The destroy, pause and resume callbacks each spread a single call over a three-line forEach. I fold them to one line so they read as the same pattern with a different verb. Their annotations, names and iteration order stay, and destroy still releases every view before clearing the list, which its comment relies on. I do not route them through a shared helper, because forEach is already that helper.

A test for this should pin the row rather than the shape of the code. Binding with mode 0 should leave select_iv and delete_rl gone with select_rl at 27dp, and binding the same holder again with mode 1 should show both at 60dp, which proves that a recycled row is fully reset. In either case the height should be MATCH_PARENT. An item whose exercise is missing should leave a previously bound row alone, and one with an exercise but no frames should update its text without touching the player's frames.

@@ -38,51 +38,34 @@
         val exerciseMap = workoutVo?.exerciseVoMap
         val exerciseVo = exerciseMap?.get(item.actionId) as ExerciseVo?
 
-        exerciseVo?.apply {
-            val exerciseName = exerciseVo.name
-            // An exercise of type "s" shows its time in seconds, and any other type shows a repeat
-            // count: time 30 gives "30 s" or "x30".
-            val num = if (type == "s") {
-                "${item.time} s"
-            } else {
-                "x${item.time}"
-            }
-            val frames = actionFramesMap?.get(item.actionId)
+        if (exerciseVo == null) return
 
-            helper.setText(R.id.tv_action_name, exerciseName)
-            helper.setVisible(R.id.tv_action_num, true)
-            helper.setText(R.id.tv_action_num, num)
-            // Without frames the player is not given new ones and keeps whatever it last held.
-            frames?.let {
-                helper.playView.player?.setFrames(frames)
-            }
+        // An exercise of type "s" shows its time in seconds, and any other type shows a repeat
+        // count: time 30 gives "30 s" or "x30".
+        val num = if (exerciseVo.type == "s") "${item.time} s" else "x${item.time}"
+        helper.setText(R.id.tv_action_name, exerciseVo.name)
+        helper.setVisible(R.id.tv_action_num, true)
+        helper.setText(R.id.tv_action_num, num)
+        // Without frames the player is not given new ones and keeps whatever it last held.
+        actionFramesMap?.get(item.actionId)?.let { helper.playView.player?.setFrames(it) }
 
-            // In this library setGone(id, false) makes the view GONE and true makes it visible.
-            // Mode 0 therefore hides the select icon and delete area and narrows select_rl to
-            // 27dp, while any other mode shows them at 60dp. A height of -1 is MATCH_PARENT.
-            if (mode == 0) {
-                helper.setGone(R.id.select_iv, false)
-                helper.setGone(R.id.delete_rl, false)
-                val selectView = helper.getView<View>(R.id.select_rl)
-                selectView.layoutParams =
-                    LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, 27f), -1);
-            } else {
-                helper.setGone(R.id.select_iv, true)
-                helper.setGone(R.id.delete_rl, true)
-                val selectView = helper.getView<View>(R.id.select_rl)
-                selectView.layoutParams =
-                    LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, 60f), -1);
-            }
-            // Taps on delete_iv go to the adapter's child-click listener, carrying that id.
-            helper.addOnClickListener(R.id.delete_iv)
-        }
+        // In this library setGone(id, false) makes the view GONE and true makes it visible.
+        // Mode 0 therefore hides the select icon and delete area and narrows select_rl to
+        // 27dp, while any other mode shows them at 60dp.
+        val showEditViews = mode != 0
+        helper.setGone(R.id.select_iv, showEditViews)
+        helper.setGone(R.id.delete_rl, showEditViews)
+        val selectWidth = DensityUtils.dpToPx(mContext, if (showEditViews) 60f else 27f)
+        val selectView = helper.getView<View>(R.id.select_rl)
+        selectView.layoutParams =
+            LinearLayout.LayoutParams(selectWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Taps on delete_iv go to the adapter's child-click listener, carrying that id.
+        helper.addOnClickListener(R.id.delete_iv)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        playViews.forEach {
-            it.release()
-        }
+        playViews.forEach { it.release() }
         // Each view is released before the list is emptied, so later pause or resume calls touch
         // no released view.
         playViews.clear()
@@ -95,24 +78,18 @@
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         // The player is attached once, at creation, so that convert can feed frames into it on
         // every later bind of this holder.
-        viewHolder.playView.player =
-            ImagePlayer(mContext)
-        
+        viewHolder.playView.player = ImagePlayer(mContext)
         playViews += viewHolder.playView
-        return viewHolder as InstructionViewHolder
+        return viewHolder
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        playViews.forEach {
-            it.pause()
-        }
+        playViews.forEach { it.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        playViews.forEach {
-            it.play()
-        }
+        playViews.forEach { it.play() }
     }
 }
